In the filter drawer, section titles are plain labels. To switch on or off every filter in a section, the user has to tap each check box one by one, which gets tedious in long sections. Tapping a section title should check every entry under it, up to the next title. If they are all checked already, the tap should uncheck them all. The owner of the list must still learn about each entry whose state actually changed, as it does today for single toggles. Subclasses should also be able to handle such a batch in one go instead of item by item.

The adapter shows two kinds of rows. A CheckableFilterItem becomes a check box. Anything else becomes a section title bound from item.label into R.id.filterTitle. Only the check box has a listener: onBindViewHolder clears the old one, sets the text and checked state, and installs a listener that plays the tap sound, writes the new value into entry.checked and calls onItemChanged. The title branch does nothing beyond setText, so a title row ignores taps. There is no way to act on a whole section at once, even though the flat list already encodes sections: a title is followed by its entries until the next non-checkable row.

I want a tap on a title to switch its section. The rule I choose is "check all unless all are already checked, in which case uncheck all". That is the usual select-all behaviour, and it gives a predictable result for a mixed section. Plain inversion of each box would leave a mixed section mixed, which is not what someone tapping a heading expects. The section's extent comes straight from the list: start at the row after the title and walk forward while rows are CheckableFilterItem instances. This matches how getItemViewType already tells titles from entries, so I do not need a new grouping concept or a change to FilterListItem.

The click listener goes on the title's itemView in the else branch of onBindViewHolder. I read the position at tap time through holder.getAdapterPosition() rather than capturing the bind-time position, and I skip the tap if it is RecyclerView.NO_POSITION. That way a tap during a pending layout change does nothing instead of switching the wrong section. Title rows and entry rows inflate different layouts and so never share a holder. The title listener therefore cannot leak onto a check box row, and each title bind just replaces the previous listener.

For reporting, the existing contract is that onItemChanged receives an item whose checked field already holds the new value. FilterAdapter implements onItemChanged, and FilterFragment builds the adapter through createAdapter, so that path must keep working untouched. I add a protected, non-abstract onSectionChanged that receives the list of entries whose state really flipped. By default it calls onItemChanged for each of them in list order. Existing subclasses get correct updates with no work. A subclass that refilters on every change can override the hook and do it once per tap. Making the hook abstract would break FilterAdapter, so it stays concrete.

Only entries whose value differs from the target state go into the changed list, so onItemChanged is not told about changes that did not happen. If the section had an unchecked entry, that entry changes. If all were checked, all change. So whenever the section has at least one entry, the list is non-empty. A title with no entries after it, either the last row or one directly followed by another title, returns early. No sound plays and nothing is reported, since nothing happened.

The views must reflect the new state, so after updating the items I call notifyItemRangeChanged over exactly the section's entries. This is safe because of the existing guard in the bind path. Rebinding a check box first sets its listener to null and only then calls setChecked. Refreshing the rows therefore does not fire the old listeners, which would report every entry a second time and play the sound again. The tap sound plays once per title tap through activity.playTapSound(), matching a single check box toggle. onSectionChanged runs last, after the items and the notification are settled.

An example: Colors is the title at position 0, Red (checked) at 1, Blue (unchecked) at 2, and another title at 3. Today, tapping Colors does nothing and no callback runs. With the new lines, the walk covers positions 1 and 2 and finds Blue unchecked, so the target is checked. Only Blue flips, onItemChanged(Blue) is called once, and rows 1 and 2 are rebound. A second tap finds both checked, so both become unchecked, and onItemChanged runs for Red and then Blue.

Besides the new method, the hook and the listener, java.util.ArrayList needs importing for the changed list. The file header comment says what binding and toggling do, so it needs a sentence about title taps to stay accurate. The comment on the check box listener is still true.

A test should pin down several cases. A mixed section becomes all checked and reports only the previously unchecked entries. A fully checked section becomes all unchecked and reports every entry in order. The walk stops at the next title. A trailing or empty title produces no callback. Also, rebinding after a section tap does not produce extra onItemChanged calls.

@@ -3,6 +3,9 @@
  * entries and every other row becomes a section title, each with its own layout. Binding copies
  * the item's label and checked state into the view. A toggle writes the new state back into the
  * item, plays the host activity's tap sound and passes the item to the subclass's onItemChanged.
+ * Tapping a section title checks every entry under it, up to the next title, or unchecks them all
+ * if they are all checked already; the entries that changed go to onSectionChanged, which by
+ * default passes each one to onItemChanged.
  * The list is held as given, so the adapter and its owner share the same item objects.
  */
 package filterlist;
@@ -19,6 +22,7 @@
 import com.fenrevik.R;
 import com.fenrevik.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
     }
 
     protected abstract void onItemChanged(CheckableFilterItem item);
+
+    /**
+     * Called after a section title tap has switched the entries in that section. The items
+     * already hold their new state. By default each changed item is passed to onItemChanged in
+     * list order; subclasses can override this to handle the whole batch at once.
+     */
+    protected void onSectionChanged(List<CheckableFilterItem> changedItems) {
+        for (CheckableFilterItem item : changedItems) {
+            onItemChanged(item);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +90,14 @@
             });
         } else {
             ((TextView) holder.itemView.findViewById(R.id.filterTitle)).setText(item.label);
+            // The position is read when the tap happens, not at bind time, so it stays right if
+            // rows move before the view is bound again.
+            holder.itemView.setOnClickListener(view -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            });
         }
     }
 
@@ -82,4 +105,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Checks every entry between the title at headerPosition and the next title, or unchecks
+     * them all if they are all checked already.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < items.size() && items.get(end) instanceof CheckableFilterItem) {
+            if (!((CheckableFilterItem) items.get(end)).checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            // A title with no entries under it has nothing to switch.
+            return;
+        }
+        activity.playTapSound();
+        boolean newState = !allChecked;
+        List<CheckableFilterItem> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            CheckableFilterItem entry = (CheckableFilterItem) items.get(i);
+            if (entry.checked != newState) {
+                entry.checked = newState;
+                changed.add(entry);
+            }
+        }
+        // Rebinding the rows clears each check box's listener before setChecked, so refreshing
+        // them does not report the changes a second time through onItemChanged.
+        notifyItemRangeChanged(start, end - start);
+        onSectionChanged(changed);
+    }
 }
